The GOOSE/SV signal view forgets everything the user set up whenever it is recreated. The IED configuration editor hides and shows this view as editors open and close, and the workbench recreates it on restart. Each time, the device, access point, logical device and data set filters come back empty, the GOOSE button is selected again and the advanced panel is closed. The drag helper may even keep the old signal type while the view shows GOOSE. The view should come back as it was left, both within a session and after a restart, with dragging matching the selected signal type.

Today the view keeps its filter settings only in its widgets. `createPartControl` builds the filter panel with `btGSE.setSelection(true)`, leaves the four text fields empty, and hides the advanced panel with `imgExpand` shown. The `signalType` field starts as `EnumCtrlBlock.GSEControl`. Nothing reads any earlier state. So each time the part is created, the user sees a blank filter panel on the GOOSE tab. The editor shows and hides this view through ViewManager with `OuterSingalView.ID`, and hiding a view disposes it, so this reset probably happens every time an IED editor comes and goes, not only at workbench restart.

There is also a quieter mismatch. The radio listeners call `OuterDragUtil.setSignalType(signalType)`, which is called statically and so probably keeps its value across view instances. Suppose the user switches to SV and the view is then recreated. The new view shows GOOSE, but nothing calls `OuterDragUtil.setSignalType` at creation. The drag helper probably still holds `SampledValueControl` until the user clicks a radio button again. Restoring the user's settings and telling `OuterDragUtil` the type at creation fixes both problems together.

I want two layers of persistence. Within one session, a static `FilterState` holds the last settings. A view that is hidden and shown again gets no memento, so a static holder is the only thing that survives the dispose. Across sessions, I use the standard part memento. `init(IViewSite, IMemento)` reads a child named by `TAG_FILTER` into the static state when the workbench restores the view. `saveState(IMemento)` writes the static state back. Both call their super versions first. The class already uses `getSite()` and `dispose()` like a workbench view, so `SingalView` is probably a `ViewPart` and both hooks exist there. I still need to check that `SingalView` does not already override them in a conflicting way.

I record changes as they happen rather than reading the widgets in `dispose`. By the time a part's `dispose` runs, its controls may already be disposed, and reading `txtIED.getText()` then would throw. So a `rememberFilters` method copies the four texts, the signal type and the panel state into `filterState`. It is called from the three places the user can change something: the key adapter, both radio listeners right after they set `signalType`, and the expand toggle. `saveState` then only serialises what is already held.

For the signal type I do not store the enum name. I store my own token, "smv" or "goose". `read` treats only "smv" as SV, so a missing or unexpected value falls back to GOOSE, which is the view's current default. This avoids depending on `EnumCtrlBlock` having stable constant names or an enum `valueOf`. Text values go through `StringUtil.nullToEmpty`, because `getString` returns null for absent keys and `Text.setText(null)` would fail. The advanced flag is stored as "true"/"false" and read with `Boolean.valueOf`, which turns null into false. I only use `putString`/`getString`, which every memento supports.

Restoring happens in `applyFilterState`, called in `createPartControl` after the panels exist and before `refreshViewByCurrIED`. This order matters. `refreshOutSingalView` reads the text fields and the expand state, so the very first load already uses the remembered filters. `applyFilterState` sets both radio buttons explicitly, with `btGSE` getting `!smv` and `btSMV` getting `smv`, because programmatic `setSelection` on one radio does not clear the other. It sets `signalType` to match and calls `OuterDragUtil.setSignalType`. Programmatic `setText` and `setSelection` fire no key or selection events, and the listeners are only attached later in `registListeners`, so nothing reloads early.

The toggle logic for the advanced panel currently lives inline in the `lbExpand` mouse listener. The image-identity test `lbExpand.getImage() == imgCollapse` is repeated in `refreshOutSingalView` and `refreshFilters`. Restoring needs to open the panel from code too. So I pull this into `isAdvancedFilterOpen` and `setAdvancedFilterOpen(boolean)`. The setter does the `SwtUtil.setVisible`, image swap and `container.layout()` that the listener did. The listener becomes a single flip, then `rememberFilters`, then `refreshFilters`, as before. The image stays the one source of truth, so the two `filt` computations keep their meaning; they just call the reader.

An alternative is to keep a per-editor or per-IED filter map, since the view follows the active `IEDConfigureEditor`. But the filters are not tied to the loaded IED. The device field filters the signals of other IEDs for linking, so one shared state matches how the panel is used. A single static state also suits a view that is opened by a fixed ID without a secondary ID, so only one instance exists at a time.

Here is an example. The user types "PL2201,PB2201" in the device field, clicks the SV button, opens the advanced panel and types "PIGO" as logical device. Then the editor closes and another opens, so the view is hidden and shown. Under the present lines the new view shows empty fields, GOOSE selected and the panel closed. `refreshViewByCurrIED` loads GOOSE data unfiltered with `filt` false, and `OuterDragUtil` probably still says `SampledValueControl`. Under the new lines the static state holds ied "PL2201,PB2201", ld "PIGO", smv true and advanced true. The new view shows exactly that. `signalType` and `OuterDragUtil` are both `SampledValueControl`, and if an IED editor is active, the first load calls `createOutTreeData` with SV and `getFiltTreeData` with `filt` true.

A second example covers a restart with a memento whose filter child has only signal="goose" and no other attributes. `read` yields empty texts, GOOSE and the panel closed, which is the same as today's fresh view. If the child is missing entirely, `init` leaves the static state as it is, which on a cold start is the default `FilterState`. The existing behaviour for users who never touch the filters is therefore unchanged. The only new side effect on creation is the `OuterDragUtil.setSignalType(GSEControl)` call, which matches what the view shows.

Some edge cases remain. Texts in the AP, LD and DS fields are remembered even while the advanced panel is closed. They come back but stay unapplied, because `filt` is false, exactly as today when the panel is closed with text in it. If no IED editor is active at creation, `clearTreeViewer` empties the tree while the restored filters sit in the panel. The next "refresh IED editor" event then loads with them. The radio listeners also record state only after setting `signalType`, so whichever listener runs last leaves the stored type equal to the field.

A few comments need updating to stay true. The `signalType` field comment says the radio listeners keep it in step; now `applyFilterState` sets it first. The `createPartControl` comment should say why restoring precedes the first load. The comment in `createAdvancedFilterPanel` says the panel starts hidden, but restoring may open it.

A test should pin down several things. First, a round trip of `FilterState` through a memento, including null-safe reading of missing keys and the fallback to GOOSE for an unknown token. Second, that applying an SV state selects `btSMV`, deselects `btGSE` and sets `OuterDragUtil` to `SampledValueControl`. Third, that the first tree input after creation is already filtered by the remembered device text. Fourth, that toggling the panel updates the stored advanced flag.

@@ -60,6 +60,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -74,6 +77,24 @@
 	private static final Image imgCollapse = IconsManager.getInstance().getImage(ImageConstants.PULL_UP);
 	private static final Cursor csHand = new Cursor(null, SWT.CURSOR_HAND);
 	
+	// Keys of the filter settings kept in the view memento between workbench sessions.
+	private static final String TAG_FILTER = "outerFilter";
+	private static final String KEY_IED = "ied";
+	private static final String KEY_AP = "ap";
+	private static final String KEY_LD = "ld";
+	private static final String KEY_DS = "ds";
+	private static final String KEY_SIGNAL = "signal";
+	private static final String KEY_ADVANCED = "advanced";
+	private static final String SIGNAL_GOOSE = "goose";
+	private static final String SIGNAL_SMV = "smv";
+	
+	/**
+	 * Filter settings last used in this view. It is static so that a view hidden and shown again
+	 * within one session comes back as it was left; init replaces it from the memento when the
+	 * workbench restores the view, and saveState writes it back.
+	 */
+	private static FilterState filterState = new FilterState();
+	
 	private Composite container, compFilter;
 	private Text txtLD, txtDS, txtAP, txtIED;
 	private Button btGSE, btSMV;
@@ -84,7 +105,8 @@
 	private List<IOutTreeEntry> data; // 虚端子数据
 	/**
 	 * Starts as GSEControl to match the GOOSE radio button, which is selected when the filter
-	 * panel is built; the radio listeners keep this and OuterDragUtil in step.
+	 * panel is built; applyFilterState then switches it to the remembered type, and the radio
+	 * listeners keep this and OuterDragUtil in step afterwards.
 	 */
 	private EnumCtrlBlock signalType = EnumCtrlBlock.GSEControl;
 	private OutTreeDataFactory treeFactory = OutTreeDataFactory.getInstance();
@@ -97,8 +119,23 @@
 	private EventManager listenerManager = EventManager.getDefault(); 
 	
 	/**
+	 * Takes the remembered filter settings from the memento when the workbench restores the view;
+	 * without a memento the settings kept from earlier in this session stay in use.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			IMemento child = memento.getChild(TAG_FILTER);
+			if (child != null) {
+				filterState = FilterState.read(child);
+			}
+		}
+	}
+	
+	/**
 	 * The panels must exist before refreshViewByCurrIED, because loading reads the text fields and
-	 * the lbExpand image; listeners are attached only after the first load.
+	 * the lbExpand image, and the remembered filters are put into them before the first load so
+	 * that it already applies them; listeners are attached only after the first load.
 	 */
 	public void createPartControl(Composite parent) {
 		container = new Composite(parent, SWT.BORDER);
@@ -110,6 +147,8 @@
 		createSignalPanel(container);
 		container.layout();
 		
+		// Setting the widgets directly fires no listeners, and none are attached yet in any case.
+		applyFilterState(filterState);
 		refreshViewByCurrIED();
 		
 		registListeners();
@@ -164,8 +203,9 @@
 		txtAP = SwtUtil.createLabelText(compFilter, "访问点：");
 		txtLD = SwtUtil.createLabelText(compFilter, "逻辑设备：");
 		txtDS = SwtUtil.createLabelText(compFilter, "数据集：");
-		// The advanced panel starts hidden with imgExpand shown; that image is the only record of
-		// whether the advanced filters are open.
+		// The advanced panel is built hidden with imgExpand shown; applyFilterState may open it
+		// afterwards. The image stays the only record of whether the advanced filters are open,
+		// read through isAdvancedFilterOpen.
 		SwtUtil.setVisible(compFilter, false);
 	}
 	
@@ -201,6 +241,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				signalType = EnumCtrlBlock.GSEControl;
 				OuterDragUtil.setSignalType(signalType);
+				rememberFilters();
 				// The tree data depends on signalType, so switching type reloads from the factory
 				// for the IED already loaded.
 				refreshOutSingalView(currEditorIEDName);
@@ -211,6 +252,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				signalType = EnumCtrlBlock.SampledValueControl;
 				OuterDragUtil.setSignalType(signalType);
+				rememberFilters();
 				refreshOutSingalView(currEditorIEDName);
 			}
 		});
@@ -231,17 +273,11 @@
 		lbExpand.addMouseListener(new MouseAdapter() {
 			
 			public void mouseUp(MouseEvent e) {
-				// Image identity acts as the expanded flag: imgExpand means hidden, imgCollapse
-				// means shown.
-				if (lbExpand.getImage() == imgExpand) {
-					SwtUtil.setVisible(compFilter, true);
-					lbExpand.setImage(imgCollapse);
-				} else {
-					SwtUtil.setVisible(compFilter, false);
-					lbExpand.setImage(imgExpand);
-				}
-				container.layout();
-				// The filt flag passed to getFiltTreeData follows this image, so the tree is
+				// Toggling flips the panel and its image together; the new state is remembered so a
+				// reopened view comes back with the panel as it was left.
+				setAdvancedFilterOpen(!isAdvancedFilterOpen());
+				rememberFilters();
+				// The filt flag passed to getFiltTreeData follows the panel state, so the tree is
 				// re-filtered after each toggle.
 				refreshFilters();
 			}
@@ -273,6 +309,15 @@
 	}
 	
 	/**
+	 * Writes the remembered filter settings into the view memento so the workbench restores them
+	 * in the next session. The settings are recorded as they change, so no widget is read here.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		filterState.write(memento.createChild(TAG_FILTER));
+	}
+	
+	/**
 	 * 清空信号显示
 	 */
 	private void clearTreeViewer() {
@@ -313,7 +358,7 @@
 		String dss = txtDS.getText();
 		// filt is true only while the advanced panel is open, that is, while imgCollapse is
 		// displayed.
-		boolean filt = lbExpand.getImage() == imgCollapse;
+		boolean filt = isAdvancedFilterOpen();
 		
 		// 更新信号数据
 		currEditorIEDName = editorIEDName;
@@ -334,9 +379,58 @@
 		String aps = txtAP.getText();
 		String lds = txtLD.getText();
 		String dss = txtDS.getText();
-		boolean filt = lbExpand.getImage() == imgCollapse;
+		boolean filt = isAdvancedFilterOpen();
 		// Filters the data from the last load; the signal type and IED are not re-read here.
 		treeViewer.setInput(OutTreeDataFactory.getFiltTreeData(data, ieds, aps, lds, dss, filt));		
+	}
+	
+	/**
+	 * Whether the advanced panel is open, read from the lbExpand image.
+	 */
+	private boolean isAdvancedFilterOpen() {
+		return lbExpand.getImage() == imgCollapse;
+	}
+	
+	/**
+	 * Shows or hides the advanced panel, sets the lbExpand image to match and lays out the view
+	 * again.
+	 * @param open    true to show the access point, logical device and data set fields
+	 */
+	private void setAdvancedFilterOpen(boolean open) {
+		SwtUtil.setVisible(compFilter, open);
+		lbExpand.setImage(open ? imgCollapse : imgExpand);
+		container.layout();
+	}
+	
+	/**
+	 * Puts remembered filter settings into the panels and sets the signal type to match, telling
+	 * OuterDragUtil as well, so drags start with the type the radio buttons show. Nothing is
+	 * loaded here; the caller refreshes afterwards.
+	 * @param state    settings to apply
+	 */
+	private void applyFilterState(FilterState state) {
+		txtIED.setText(state.ied);
+		txtAP.setText(state.ap);
+		txtLD.setText(state.ld);
+		txtDS.setText(state.ds);
+		btGSE.setSelection(!state.smv);
+		btSMV.setSelection(state.smv);
+		signalType = state.smv ? EnumCtrlBlock.SampledValueControl : EnumCtrlBlock.GSEControl;
+		OuterDragUtil.setSignalType(signalType);
+		setAdvancedFilterOpen(state.advanced);
+	}
+	
+	/**
+	 * Copies the current filter fields, signal type and panel state into filterState, so they
+	 * survive the view being closed and reopened.
+	 */
+	private void rememberFilters() {
+		filterState.ied = txtIED.getText();
+		filterState.ap = txtAP.getText();
+		filterState.ld = txtLD.getText();
+		filterState.ds = txtDS.getText();
+		filterState.smv = signalType == EnumCtrlBlock.SampledValueControl;
+		filterState.advanced = isAdvancedFilterOpen();
 	}
 	
 	/**
@@ -425,6 +519,7 @@
 	class TextKeyAdapter extends KeyAdapter {
 
 		public void keyReleased(KeyEvent e) {
+			rememberFilters();
 			refreshFilters();
 		}
 		
@@ -441,6 +536,43 @@
 		if (OuterDragUtil.ableToDrag(treeViewer)){
 			EventManager.getDefault().notify("add sglrefevent", OuterDragUtil.getDragData(treeViewer));
 		}
+	}
+	
+	/**
+	 * Filter settings of the view: the four filter texts, whether sampled values rather than GOOSE
+	 * signals are shown, and whether the advanced panel is open.
+	 */
+	private static class FilterState {
+		String ied = "";
+		String ap = "";
+		String ld = "";
+		String ds = "";
+		boolean smv = false;
+		boolean advanced = false;
+		
+		/**
+		 * Reads settings from a memento; missing texts become empty, and any signal value other
+		 * than the sampled value one means GOOSE.
+		 */
+		static FilterState read(IMemento memento) {
+			FilterState state = new FilterState();
+			state.ied = StringUtil.nullToEmpty(memento.getString(KEY_IED));
+			state.ap = StringUtil.nullToEmpty(memento.getString(KEY_AP));
+			state.ld = StringUtil.nullToEmpty(memento.getString(KEY_LD));
+			state.ds = StringUtil.nullToEmpty(memento.getString(KEY_DS));
+			state.smv = SIGNAL_SMV.equals(memento.getString(KEY_SIGNAL));
+			state.advanced = Boolean.valueOf(memento.getString(KEY_ADVANCED)).booleanValue();
+			return state;
+		}
+		
+		void write(IMemento memento) {
+			memento.putString(KEY_IED, ied);
+			memento.putString(KEY_AP, ap);
+			memento.putString(KEY_LD, ld);
+			memento.putString(KEY_DS, ds);
+			memento.putString(KEY_SIGNAL, smv ? SIGNAL_SMV : SIGNAL_GOOSE);
+			memento.putString(KEY_ADVANCED, String.valueOf(advanced));
+		}
 
 	}
 }
